The edit button on the device name row does nothing. It takes the tap, shows itself as clickable, and no screen can find out that it was pressed. A screen also has no way to take the button away when renaming makes no sense, for example while no device is connected. Let a screen react to a tap on the edit button separately from a tap on the row, and let it hide or show the button at any time, including after the row is on screen. Screens that ask for neither must keep today's behaviour.

The row has an edit button, but the button leads nowhere. shareIconRefresh attaches a click listener with an empty body, so a tap is consumed and dropped. The same method then ends with showShareIcon(true), a constant, so every refresh puts the button in its shown state. The cause is the same in both cases: the preference never lets its owner say anything about the button, neither what a tap means nor whether the button should be there.

The hiding half is already partly built. The else branch of showShareIcon clears focusable and clickable and sets the background alpha to 0. The refresh path never asks for that branch, because it always passes true. So I do not need a new way of hiding. I need a remembered choice that the refresh passes along in place of the constant.

For the tap I want a small callback interface nested in the class, handing over the preference itself, in the spirit of the click listener that Preference already has. Reusing the ordinary preference click listener is the obvious alternative, and I reject it: a tap on the button and a tap on the row would become indistinguishable, and a screen that already listens for row clicks would suddenly get extra calls. Accepting a raw View.OnClickListener would also work, but it exposes the row's inner view to the screen, which has no use for it.

The click lambda should read the stored callback when the tap happens, not when the row is bound. UnConnectedFragment obtains this preference through findPreference and keeps it in a field, so it can hold the object before or after the row is first drawn. With a late read, the order of binding and registering stops mattering, and replacing or clearing the callback needs no redraw.

Visibility is different, because it changes what is drawn. When the flag really changes, the setter calls notifyChanged, which is how Preference asks its list for a fresh bind. I prefer that to touching mShareButton directly: list rows are recycled, so the button kept from the last bind may by then belong to another row of the same kind. If the new value equals the old one, the setter does nothing and avoids a pointless rebind.

Defaults carry the compatibility. The flag starts as true and the callback as null. On a screen that configures nothing, a bind calls showShareIcon with true exactly as now, and a tap runs the lambda, finds no callback and returns. The tap is still swallowed, so the row does not start reacting to it. The cast and lookup in UnConnectedFragment are untouched, since no constructor or existing public method changes its signature.

Take a screen that registers a callback and leaves the button shown. Under the present lines there is nothing to register with, and one tap produces zero calls. Under the new lines the same tap produces one call, with this preference as the argument. Now take a screen that sets visibility to false on a row that is already displayed. Today the refresh always passes true; afterwards the next bind passes false, the background alpha becomes 0 and clickable becomes false. Setting it to true again goes back through the showing branch, which puts the alpha back to 255.

Order inside shareIconRefresh matters for the hidden case. View.setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached first and the state applied second, which is the order the method already has, and I keep it. Once the button is not clickable, a touch on its area is no longer consumed there and goes on to the views behind it, normally the row. That seems right for a button that is meant to be absent, and the comment in that branch should say so, because the branch can now be reached from a screen.

One thing has to be checked in the layout. The hidden state makes the background transparent, not an image set as the button's source. The existing code treats the background as the icon, so the layout probably does too, but if it used a source image, that image would stay visible. I leave the mechanism alone for now. The description at the top of the file also needs correcting, since it says that each bind makes the button clickable with an opaque background, and that will only hold while the button is wanted.

Tests should pin down the defaults first: after a plain bind the button is clickable, and a tap with no callback neither crashes nor triggers the row's click. Then a callback registered after the bind must receive exactly one call with the same preference instance, and none after being cleared with null. For visibility, hiding before the first bind and hiding after it should both end with a button that is not clickable, and showing it again should restore clicks to the same callback.

@@ -1,9 +1,10 @@
 /*
  * Settings row drawn with the name_preference layout that holds a button with id btn_name_edit.
  * Every constructor funnels into init, which saves the context and sets the layout resource. Each
- * bind fetches the button and, through shareIconRefresh, makes it clickable with an opaque
- * background. It also gives the two_target view horizontal padding taken from a dimension
- * resource.
+ * bind fetches the button and, through shareIconRefresh, either makes it clickable with an opaque
+ * background or, when the owner has hidden it, transparent and not clickable. Taps on the button
+ * go to the OnEditClickListener, apart from clicks on the row. A bind also gives the two_target
+ * view horizontal padding taken from a dimension resource.
  */
 package com.talletia.livebudsapp.widget.preference;
 
@@ -27,6 +28,20 @@
     private static final String TAG = "DeviceNamePreference";
     private Context mContext;
     ImageButton mShareButton = null;
+    private OnEditClickListener mOnEditClickListener = null;
+    // Shown unless the owner asks otherwise; applied on every bind.
+    private boolean mEditButtonVisible = true;
+
+    /**
+     * Told about taps on the edit button. Taps on the rest of the row still go to the ordinary
+     * preference click listener.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param preference the preference whose edit button was tapped
+         */
+        void onEditClick(DeviceNamePreference preference);
+    }
 
     public DeviceNamePreference(Context context) {
         super(context);
@@ -54,6 +69,31 @@
         // from the attributes.
         setLayoutResource(R.layout.name_preference);
         LogUtils.d(TAG,"init = ");
+    }
+
+    /**
+     * Sets the listener for taps on the edit button. It may be set before or after the row is
+     * bound; null removes it, and taps on the button then do nothing.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit button. The choice is kept across binds, and a row that is already
+     * on screen is bound again to pick it up.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        if (mEditButtonVisible != visible) {
+            mEditButtonVisible = visible;
+            // Rebind instead of touching mShareButton, which may have been recycled for another
+            // row since the last bind.
+            notifyChanged();
+        }
+    }
+
+    public boolean isEditButtonVisible() {
+        return mEditButtonVisible;
     }
 
     @Override
@@ -99,7 +139,8 @@
             mShareButton.getBackground().mutate().setAlpha(255);
         } else {
             // The hidden state also removes focus and click handling and sets alpha 0, so the
-            // transparent button cannot be reached.
+            // transparent button cannot be reached. A touch there goes on to the views behind it,
+            // normally the row.
             mShareButton.setFocusable(false);
             mShareButton.setClickable(false);
             mShareButton.getBackground().mutate().setAlpha(0);
@@ -108,9 +149,14 @@
 
     public void shareIconRefresh() {
         if (mShareButton != null) {
+            // The listener is read at tap time, so one set after the bind still gets the tap.
             mShareButton.setOnClickListener(v -> {
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(this);
+                }
             });
         }
-        showShareIcon(true);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        showShareIcon(mEditButtonVisible);
     }
 }
